Forgot-password screen: whitespace and account changes break the reset flow

Typed input reaches the server exactly as entered. An account made only of spaces passes the emptiness check and is sent, and a phone number with a stray leading or trailing space is sent with it. A code or password made only of whitespace also counts as filled in. After a code has been sent, the user can change the account field and submit the code for a different account, which can only fail. Blank input should be rejected locally. The account and code should be sent without surrounding spaces. A reset should only be posted for the account the code was sent to.

The send callback reads the account with `mAccountEditext.getText().toString()` and rejects it only when it equals the empty string. A comment right there admits that an account of spaces still reaches the server. The submit handler in `initViews` reads all three fields the same way and applies the same `equals("")` test to each. None of the values is trimmed. Whatever the user typed, including leading and trailing whitespace, goes straight into the `username` and `auth_code` parameters of both requests.

That causes two concrete failures. Take an account field holding three spaces. Today `username.equals("")` is false, so `getSmsCodeRequest` posts a username of three spaces. The server probably answers with some non-zero code, and the user gets a server message when a local "fill in your mobile" prompt is what is needed. Now take `13800000000 ` with a trailing space, as a keyboard suggestion often leaves it. The request carries the space, and the server will probably not match it to any user and answer 333, "不存在该用户", for a number that does exist.

The third failure is about state across the two requests. The code is sent for one account, but the reset reads the account field again when the user submits. Suppose a code goes to `13800000000`, the server answers with code 0, and the countdown starts. The user then edits the field to `13900000000` and submits the code. The handler posts the new account with a code issued for the old one. The server can only reject that, probably as 228, "验证码错误或过期". The message is misleading, because the code itself is correct and simply belongs to the other account.

For the whitespace problem I trim the account and the verification code before any check and before sending. A phone number and a numeric SMS code never carry meaningful surrounding spaces, so trimming loses nothing. I put the trimming in a small private helper that both handlers call, rather than writing `.trim()` in three places. That keeps the send and submit paths reading their fields the same way.

The password needs different handling. `reSetPwdRequest` hashes it with `MD5Util.getMD5Code`, and the comment says RegisterActivity hashes its password the same way. I should not assume registration trimmed anything. Trimming the new password here could store a hash the user can never reproduce at login if registration kept spaces. So the password is still sent exactly as typed. Only the emptiness test uses `newPassword.trim()`, which means a password made only of whitespace is refused while a password with spaces inside or around it is kept as entered.

For the account mismatch I keep a field holding the trimmed account that the last code was sent to. It is set only in the code 0 branch of `getSmsCodeRequest`, at the same point where `mVcCdView.start(60)` runs. A code is known to exist only at that moment. The 210 and 333 branches and the failure path leave it alone, so a failed send for a new account does not make that account look verified. For the callback to see the account, the `username` parameter of `getSmsCodeRequest` has to become `final`, because it is captured by the anonymous `HttpCallBack`. The server parameters are built before that and are unchanged.

In the submit handler the mismatch check comes after the emptiness check, so the existing `fill_all_info_please` toast still wins when something is missing. When the recorded account is non-null and differs from the trimmed typed account, a toast says the phone number does not match the one that received the code, and no request is sent. The message is a hard-coded Chinese literal, like the other server-code toasts in this class.

I considered refusing every submit until a code had been sent in this session, but I decided against it. A user may have received a code, left the screen and come back, and that code may still be valid on the server. When the recorded account is null, the handler behaves as it does today and lets the server decide. The check only applies where the activity knows for certain which account the code was issued to.

I also considered clearing the recorded account when the user edits the field. That would need a text watcher and would lose the record when the user types a character and deletes it again. Comparing at submit time is simpler and gives the same protection. It also lets the user fix a slip by typing the original number back.

Edge cases: after a successful send for A and a failed send for B (say 333), the record still says A, so submitting with B is refused. That is correct, because no code exists for B. If the user retypes A with extra spaces, trimming makes it equal to the record and the reset goes through. On reset code 0 the activity finishes, so the record does not need clearing. On 228 or 300 the user stays on the screen with the same account, and the record remains valid for another try.

Some comments become wrong and need fixing. The comment on the send callback claiming an account of spaces still reaches the server becomes false. So does the comment over the submit check that describes plain non-empty fields, and the file header saying the callback posts "the typed account". The comment beside `mVcCdView.start(60)` should also say the account is recorded there. The new field gets its own doc comment, matching the existing doc comment on the view fields. That existing comment, about both handlers depending on `findAllViews`, stays true and is left as it is.

Two values change on the wire. The `username` and `auth_code` parameters lose surrounding whitespace, and fewer requests are sent because of the stricter checks. The parameter names, their order in the `LinkedHashMap`, the service keys, the URL and the MD5 hashing of the password all stay as they are. The server contract is not touched. The activity's public surface does not change, so setting it up through Robolectric in the account test works as before.

For the new states, after a send with three spaces the toast is `fill_mobile_please`, and it is chosen locally. A send with `13800000000 ` now posts `13800000000`. Before: the spaces account was posted, and the trailing-space number was posted with its space. After the change, whitespace is stripped and blank accounts never leave the device.

A test should pin down four things. Typing only spaces into the account and triggering the send listener must post no request and show the mobile prompt. A code or password of only spaces must show `fill_all_info_please` on submit. After a simulated code 0 response for one account, changing the account field must make submit show the mismatch toast and post nothing. Submitting the same account with surrounding spaces must post the trimmed account and the untrimmed password hash.

@@ -1,7 +1,10 @@
 /*
  * Handles a password reset by phone. The countdown view's send callback posts an SMS-code request
- * for the typed account, and the title bar's right menu posts the account, the verification code
- * and the hashed new password. findAllViews binds the fields and the send listener, and initViews
+ * for the typed account with surrounding whitespace removed, and the title bar's right menu posts
+ * the account, the verification code and the hashed new password. The account and the code are
+ * trimmed, a field holding only whitespace counts as empty, and a reset is refused while the
+ * account differs from the one the last code was sent to. findAllViews binds the fields and the
+ * send listener, and initViews
  * sets up the title bar. Both network methods follow one pattern: a progress dialog stays up from
  * onStart to onFinish, then a toast is chosen from the server's ret and data.code. A reset that
  * returns data.code 0 closes the activity.
@@ -36,6 +39,13 @@
     private VcCountdownView mVcCdView;
     private EditText mNewPwdEdditext;
 
+    /**
+     * The trimmed account that the last SMS code was sent to. It is set only when the server
+     * answers a send with data.code 0 and stays null until then. The submit handler compares the
+     * typed account against it, so a code is never posted for a different account.
+     */
+    private String mSmsAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,9 @@
         mVcCdView.setOnSendVcListener(new AbstractVcCdView.onSendVcListener() {
             @Override
             public void onSend() {
-                String username = mAccountEditext.getText().toString();
-                // Only the exact empty string is rejected, so an account made of spaces still
-                // reaches the server.
+                String username = getTrimmedText(mAccountEditext);
+                // The account is trimmed first, so an account made of spaces is rejected here and
+                // a number typed with a stray leading or trailing space reaches the server without it.
                 if (username.equals(""))
                     DialogUtil.toaseSMeg(PwdForgetActivity.this, getString(R.string.fill_mobile_please));
                 else
@@ -78,14 +88,21 @@
         setRightMenuClickLisetner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mAccountEditext.getText().toString();
-                String auth_code = mVcCodeEditext.getText().toString();
+                String username = getTrimmedText(mAccountEditext);
+                String auth_code = getTrimmedText(mVcCodeEditext);
+                // The password is sent exactly as typed, since spaces may be part of it, but a
+                // password made only of whitespace still counts as empty below.
                 String newPassword = mNewPwdEdditext.getText().toString();
 
-                // All three fields must be non-empty. If any one is empty, a single toast is shown
-                // and no request is sent.
-                if (username.equals("") || auth_code.equals("") || newPassword.equals("")) {
+                // All three fields must be non-empty once whitespace is ignored. If any one is
+                // empty, a single toast is shown and no request is sent.
+                if (username.equals("") || auth_code.equals("") || newPassword.trim().equals("")) {
                     DialogUtil.toaseSMeg(PwdForgetActivity.this, getString(R.string.fill_all_info_please));
+                } else if (mSmsAccount != null && !mSmsAccount.equals(username)) {
+                    // The code belongs to the account it was sent to, so posting it with another
+                    // account can only fail on the server. The user has to type that account
+                    // again or request a new code instead.
+                    DialogUtil.toaseSMeg(PwdForgetActivity.this, "手机号与接收验证码的手机号不一致");
                 } else {
                     reSetPwdRequest(username, newPassword, auth_code);
                 }
@@ -95,8 +112,16 @@
     }
 
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a
+     * field holding only spaces reads as the empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //--------------------------------networks request-----------------------------------
-    private void getSmsCodeRequest(String username) {
+    private void getSmsCodeRequest(final String username) {
         LinkedHashMap<String, String> requestParms = new LinkedHashMap<String, String>();
         // The service key selects the server operation. The LinkedHashMap keeps the parameters in
         // insertion order, with service first.
@@ -111,7 +136,9 @@
                 if (t.ret == 200) {
                     if (t.data.code == 0) {
                         // The countdown starts with 60 only after a code was sent, so a rejected
-                        // send leaves the view untouched by this callback.
+                        // send leaves the view untouched by this callback. The account is recorded
+                        // at the same moment, since only now does a code exist for it.
+                        mSmsAccount = username;
                         mVcCdView.start(60);
                         DialogUtil.toaseSMeg(PwdForgetActivity.this, getString(R.string.reg_getsms_succeed));
                     } else if (t.data.code == 210) {
